Combo box sizes come in two sets, one for GTK and one for everything else, and any code building a combo box has to decide which applies. Make the right maximum, preferred and minimum size for the running platform available directly, leaving the existing sizes usable.

The combo box sizes exist in a _WIN and a _GTK variant, 120 by 22 against 120 by 24, and the platform test that tells them apart is isGTKStyle. Nothing beside either of them joins the two, so a panel that wants the right height has to call the test and name both constants itself, for each of maximum, preferred and minimum. That is easy to get half right: a panel that picks the GTK preferred size but keeps the _WIN maximum asks for 24 pixels while allowing only 22.

I add one small method per size, each choosing between its two constants through isGTKStyle, and put them right after that test since they build on it. Another route is a third set of constants resolved when the class loads. I prefer methods because isGTKStyle asks UIManager on every call, and a stored answer would behave differently from the test it comes from. Replacing the _WIN and _GTK constants is not an option either, because other code probably names them directly, so they stay as they are.

With a system look-and-feel class called com.sun.java.swing.plaf.gtk.GTKLookAndFeel, isGTKStyle returns true, and today the caller must turn that into a size; with the new methods comboBoxPreSize() gives 120 by 24. With javax.swing.plaf.metal.MetalLookAndFeel the test is false and the same call gives 120 by 22. Everything that is not GTK therefore falls to the _WIN set, which I state in the comment because the suffix suggests something narrower.

Two limits are worth knowing. The choice follows the platform's default look-and-feel, not one installed by hand, because that is what isGTKStyle reads. The methods also hand out the shared Dimension instances, exactly as naming the constants does, so a caller must not change them. A test should compare all three results with the constants matching whatever isGTKStyle reports, so that a swapped maximum and minimum or a mixed suffix is caught by identity even though the values within a set are equal.

@@ -540,6 +540,23 @@
 	}
 
 	/**
+	 * These three pick the _GTK or _WIN combo box size, asking isGTKStyle on each call. Every
+	 * style other than GTK gets the _WIN size. The result is the shared constant itself, so
+	 * callers must not modify it.
+	 */
+	public static Dimension comboBoxMaxSize() {
+		return isGTKStyle() ? DIM_COMBO_BOX_MAX_SIZE_GTK : DIM_COMBO_BOX_MAX_SIZE_WIN;
+	}
+
+	public static Dimension comboBoxPreSize() {
+		return isGTKStyle() ? DIM_COMBO_BOX_PRE_SIZE_GTK : DIM_COMBO_BOX_PRE_SIZE_WIN;
+	}
+
+	public static Dimension comboBoxMinSize() {
+		return isGTKStyle() ? DIM_COMBO_BOX_MIN_SIZE_GTK : DIM_COMBO_BOX_MIN_SIZE_WIN;
+	}
+
+	/**
 	 * Works like isGTKStyle but looks for "metal", which matches
 	 * "javax.swing.plaf.metal.MetalLookAndFeel". That class is the default on platforms without a
 	 * native look-and-feel.
@@ -586,7 +603,8 @@
 	public static final Dimension DIM_TEXT_FIELD_PRE_SIZE = new Dimension(6, 24);
 	/**
 	 * The _WIN and _GTK combo box sizes differ only in height: 22 against 24 pixels, both 120
-	 * wide.
+	 * wide. comboBoxMaxSize, comboBoxPreSize and comboBoxMinSize choose between them for the
+	 * running platform.
 	 */
 	public static final Dimension DIM_COMBO_BOX_MAX_SIZE_WIN = new Dimension(120, 22);
 	public static final Dimension DIM_COMBO_BOX_PRE_SIZE_WIN = new Dimension(120, 22);
